Every Alipay order built here gets the same 30 minute payment window, and the caller cannot change it. That suits neither a short reservation nor a customer who returns to an unpaid order just before the shop closes it: they are offered another full 30 minutes. Let the caller choose the window per order in whole minutes, from 1 minute to 15 days, and refuse anything outside that range. Also offer a way to get the minutes left until an order's closing time, rounded down and never above the 15 day limit. Existing calls must keep their 30 minutes.

The payment window is a literal today: `buildOrderParamMap` puts "30m" under `timeout_express` in the `biz_content` JSON, whatever the order is. The method takes app id, signature mode, price, body, subject and order number, so nothing a caller passes can influence how long the customer may pay. The only way round it would be to parse the JSON string back out of the finished map and rewrite it, which nobody should have to do.

Two situations make this awkward. A shop that holds scarce stock for ten minutes wants the payment to lapse with the reservation. And an order the customer leaves and reopens has a closing time of its own: if the shop closes it at 12:30 and the customer comes back at 12:25, the present line still asks for thirty minutes, so payment can arrive after the shop has given the order up. The first case needs a number, the second needs that number worked out from a date.

I add an overload of `buildOrderParamMap` with a trailing `timeoutMinutes`, and let the six-argument form delegate to it with `DEFAULT_TIMEOUT_MINUTES`. An extra parameter on the existing signature would break whoever calls it now. Setting the field on the returned map is no better, since the window lives inside the JSON string and not as an entry of its own. The overload keeps the construction in one body, so the two forms cannot drift apart.

I take minutes as an int and not the raw `timeout_express` text. A free string would let "1.5h" or a bare "30" through to the gateway, and the mistake would only show up when the payment page opens. With an int the unit is fixed in one place. Plain concatenation also gives ASCII digits whatever the device language is, which a locale-aware formatter would not promise.

The limits are 1 minute and 15 days, which is the range I know Alipay to document for this field; 15 * 24 * 60 is 21600 minutes. I should check against the current documentation that a long window is accepted in minutes and need not be written in days. If it must be, `formatTimeout` is the single place to adapt.

Outside the range I throw `IllegalArgumentException` and do not clamp. Raising 0 to 1 would quietly reopen an order that has run out, and lowering an oversized value would hide a unit mix-up such as passing seconds. The check runs inside the existing try block, but that block catches only `JSONException`, so the exception reaches the caller and no half-built map comes back. The default of 30 lies well inside the limits, so the six-argument form cannot start throwing because of this.

For the reopened order I add `getTimeoutMinutes(Date closeTime)`. It divides the remaining milliseconds by 60000 and so rounds down, because a window that ends slightly early is harmless while one that outlasts the order is the very problem. The result is held between 0 and the maximum. Zero means there is less than a whole minute left or the time has passed; the caller can test for it and tell the customer the order is closed, and if it is passed on anyway the overload refuses it. Capping at the top is safe here, unlike in the builder, since a shorter window still ends before the closing time. It relies on the device clock, so a phone that is some minutes off gives a window off by the same amount.

With values: the six-argument call gives `"timeout_express":"30m"` now and gives the same afterwards, because 30 + "m" is that very text and the field is still put first. A closing time 5 minutes and 40 seconds ahead can only yield "30m" at present; afterwards `getTimeoutMinutes` returns 5 and the overload writes "5m". A closing time 40 seconds ahead returns 0, and building with 0 throws.

Signing needs no work. `PayInfoPage` hands one and the same params map to `buildOrderParam` and `getSign`, so whichever window is inside `biz_content` is both sent and signed. I add a sentence on this to the header comment, since a window changed between those two calls would invalidate the signature like any other field.

Tests should pin that the six-argument form still yields "30m", that 1 and 21600 give "1m" and "21600m", and that 0, -1 and 21601 throw. For the date helper I would use closing times with half a minute to spare, so that a slow run does not cross a boundary: ten and a half minutes ahead gives 10, a past date gives 0, and thirty days ahead gives 21600. The map tests need a working `org.json`, so they probably have to run on a device or with that library on the test classpath.

@@ -3,7 +3,8 @@
  * fixed request fields and the order's biz_content JSON. buildOrderParam turns that map into
  * URL-encoded key=value pairs, and getSign signs the same pairs with an RSA private key, sorted by
  * key and not encoded. The map must not change between the two calls, and rsa2 must match in both,
- * because sign_type inside the map is signed too.
+ * because sign_type inside the map is signed too. The payment window is part of biz_content, so it
+ * is signed as well; it is 30 minutes unless the caller gives another one.
  */
 package com.example.jlshop.demand.pay.ali.ali;
 
@@ -34,7 +35,18 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * 订单参数
+     * 默认付款时限（分钟）
+     */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /**
+     * 付款时限的下限和上限（分钟）：1 分钟到 15 天
+     */
+    public static final int MIN_TIMEOUT_MINUTES = 1;
+    public static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
+     * 订单参数，付款时限为默认的 DEFAULT_TIMEOUT_MINUTES
      *
      * @param appId      支付宝分配的 app_id
      * @param rsa2       true 用 RSA2（SHA256WithRSA），false 用 RSA
@@ -44,10 +56,25 @@
      * @param outTradeNo 订单号
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String price, String body, String subject, String outTradeNo) {
+        return buildOrderParamMap(appId, rsa2, price, body, subject, outTradeNo, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 订单参数，付款时限由调用方指定
+     *
+     * @param appId          支付宝分配的 app_id
+     * @param rsa2           true 用 RSA2（SHA256WithRSA），false 用 RSA
+     * @param price          金额（元）
+     * @param body           商品描述
+     * @param subject        标题
+     * @param outTradeNo     订单号
+     * @param timeoutMinutes 付款时限（分钟），超出 1 分钟到 15 天的范围时抛 IllegalArgumentException
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String price, String body, String subject, String outTradeNo, int timeoutMinutes) {
         // Order fields go into one JSON object that is stored in the map as a single string.
         JSONObject bizContent = new JSONObject();
         try {
-            bizContent.put("timeout_express", "30m");
+            bizContent.put("timeout_express", formatTimeout(timeoutMinutes));
             bizContent.put("product_code", "QUICK_MSECURITY_PAY");
             bizContent.put("total_amount", price);
             bizContent.put("subject", subject);
@@ -108,6 +135,17 @@
         return key + new Random().nextInt(100000);
     }
 
+    /**
+     * 距订单关闭还剩几分钟，可作为 buildOrderParamMap 的付款时限。不足一分钟或已过期时为 0，表示不能再付款
+     *
+     * @param closeTime 订单关闭时间
+     */
+    public static int getTimeoutMinutes(Date closeTime) {
+        // Rounded down, so that the payment window never outlasts the order.
+        long minutes = (closeTime.getTime() - new Date().getTime()) / 60000L;
+        return (int) Math.max(0L, Math.min(minutes, MAX_TIMEOUT_MINUTES));
+    }
+
     private static String sign(String content, String privateKey, boolean rsa2) {
         try {
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
@@ -124,6 +162,15 @@
         }
     }
 
+    private static String formatTimeout(int minutes) {
+        // Not clamped: raising 0 to 1 would reopen an order that has already run out.
+        if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes must be between " + MIN_TIMEOUT_MINUTES
+                    + " and " + MAX_TIMEOUT_MINUTES + ", but was " + minutes);
+        }
+        return minutes + "m";
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
